When the expert tools item is bound to a view tree of the wrong shape, the error is unhelpful. If the root is not a ConstraintLayout, or the tv_random_desc view is not an AppCompatTextView, binding fails with a bare cast failure that names neither the layout nor the id involved. Both cases should fail with a message naming what was expected and what was found. This matters most where the item is inflated outside an AppCompat context.

bind already reports missing children well. Each id is stored in id before its lookup, and the first null breaks out to a NullPointerException carrying the full resource name. Two other failures get no such care. Right after the two avatar lookups, rootView is cast straight to ConstraintLayout for containerLayout. The tv_random_desc lookup assigns the generic result of ViewBindings.findChildViewById to an AppCompatTextView variable, and that assignment carries a hidden cast. When either type is wrong, the runtime throws a ClassCastException whose text depends on the platform and does not say which binding or which id was involved. The tv_random_desc case is a real risk. The item is also bound in the remote widget updater, which probably inflates with a plain LayoutInflater. Outside an AppCompat context a TextView in the layout stays a plain TextView and does not become an AppCompatTextView, so this cast fails there.

I keep the exception type as ClassCastException. Anything that catches it today still catches it, and the missing-view path stays a NullPointerException. I could turn type mismatches into the same NullPointerException through break missingId, but that would say "Missing required view" about a view that is present. I could also widen tvRandomDesc to TextView, as tvMasterDesc already is. That changes a public field type that the room list adapter relies on, so it is out of scope. I also keep the order of checks. The root check stays after avatar_1 and avatar_2, so a tree that lacks avatar_1 still reports the missing id first.

For the root, an instanceof test comes before the existing cast. On failure it throws a ClassCastException that says the item_tools_expert root must be a ConstraintLayout and gives the class name it found. The later (ConstraintLayout) rootView in the constructor call is then safe, and its comment stays true. For tv_random_desc I look the view up as a plain View so the null check and the break work as before. If the view is present but is not an AppCompatTextView, I throw a ClassCastException naming the full resource name of the id and the actual class. Only then do I cast it into tvRandomDesc. I rewrite the comment above that lookup to match. Subclasses of AppCompatTextView still pass the test.

Take a root that is a FrameLayout and holds every child. Today bind throws the runtime's own cast text. With the change it throws "Root view of item_tools_expert must be a ConstraintLayout but was android.widget.FrameLayout". Take a ConstraintLayout root whose tv_random_desc is an android.widget.TextView. Today that is again a generic cast failure. With the change the message is "View with ID: " plus the full resource name of tv_random_desc, then " must be an AppCompatTextView but was android.widget.TextView".

Tests should pin down four things. A missing avatar_1 on a non-ConstraintLayout root still gives the missing-view NullPointerException. A wrong root class gives the ClassCastException with the class name. A plain TextView under tv_random_desc gives the message with the id and the class. A correct tree binds with tvRandomDesc being that same view instance.

@@ -143,8 +143,12 @@
         break missingId;
       }
 
-      // This cast runs after the two avatar lookups; a root that is not a ConstraintLayout throws
-      // ClassCastException there, before fl_container is looked up.
+      // The root type is checked after the two avatar lookups, before fl_container is looked up. A
+      // root that is not a ConstraintLayout throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_tools_expert must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.fl_container;
@@ -190,13 +194,20 @@
       }
 
       id = R.id.tv_random_desc;
-      // The lookup's result is cast to the declared type on assignment. A view with this id that
-      // is not an AppCompatTextView throws ClassCastException rather than the missing-view error,
-      // while tvMasterDesc accepts any TextView.
-      AppCompatTextView tvRandomDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvRandomDesc == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so a view of the wrong class is reported by its id. A view with
+      // this id that is not an AppCompatTextView throws ClassCastException naming the id and the
+      // class found, rather than the missing-view error, while tvMasterDesc accepts any TextView.
+      View tvRandomDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRandomDescView == null) {
+        break missingId;
+      }
+      if (!(tvRandomDescView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatTextView but was ")
+            .concat(tvRandomDescView.getClass().getName()));
+      }
+      AppCompatTextView tvRandomDesc = (AppCompatTextView) tvRandomDescView;
 
       id = R.id.v_tv_arrow;
       View vTvArrow = ViewBindings.findChildViewById(rootView, id);
